The QR image job is tested at only one placement: a 200 px code at (100, 160), well inside a 400 px picture. Nothing covers a code placed against the picture's edges, the save-only path of shareWebPage, several saves building up in the gallery, whether the image sent to WeChat really carries the code, or shareToWxImage with a file that loads. These are the cases where rounding, clipping or sharing mistakes would appear, so they should be covered. The placement checks should also work for any size and corner, not just one set of pixel coordinates.

The test for shareWebPage asks for a 50% code at 25% by 40% on a 400 px blue background. It then checks the saved gallery image with hard-coded coordinates. The crop handed to readQr is (100, 160, 200, 200). The four blue probes are (97, 260), (303, 260), (200, 157) and (200, 363). The four white probes are (103, 260), (297, 260), (200, 163) and (200, 357). The logo probe sits at (200, 260). Every number comes from that one placement, so the checks cannot be reused for a second placement without copying the whole block with new numbers.

The placement the test uses is the easy case. The code sits in the middle of the picture, and all eight probes fall inside it. The cases most likely to go wrong are a code flush against an edge. There, a percentage turned into pixels can land one pixel off, or the drawn square can be clipped, or the white margin can be lost where it meets the border. None of those cases are tested.

The call is also tested only with its final argument true. The test waits for a second WXApiStub line and reads back one request. With false, the image should be saved and nothing handed to WeChat. The only existing use of false is the missing-file case, which saves nothing, so it cannot show that a successful save stays local.

A second gap is the shared image itself. The test ends with assertImage(sent(0, "img"), 400, 400), which checks only the size of KEY_IMAGE_DATA and the 120 px thumbnail. A module that shared the plain background at 400 x 400 would pass that check. The saved image is checked for the code, but the shared one is not.

A third gap is shareToWxImage. It is called once, with a missing file, and asserted to return 0 with no activity started. The success path is not covered at all. The image type of shareToWx is covered for the same 30 x 20 red picture, so the same expectations fit: a return of 1, a request to scene 0 with an img transaction, full-size data and a 120 px thumbnail.

My plan is to turn the geometry block into a helper, assertQrAt(out, size, left, top), that works out the probes from the placement. Let right be left + size - 1 and bottom be top + size - 1. The centre is left + size / 2 by top + size / 2. The blue probes sit at left - 3, right + 4, top - 3 and bottom + 4. The white probes sit at left + 3, right - 2, top + 3 and bottom - 2. For size 200 at (100, 160), right is 299, bottom is 359 and the centre is (200, 260), which gives back exactly 97, 303, 157, 363, 103, 297, 163, 357 and (200, 260). The existing test keeps every probe it has today, so nothing is loosened.

The one new rule in the helper is for blue probes. A blue probe that falls off the picture is skipped, because there is no background pixel beyond the border to compare with. For the existing placement all four blue probes are inside the picture, so the skip never applies there. It only matters for the new edge cases. The white probes and the logo probe are never skipped, since they always lie inside the code.

The helper needs app for the launcher icon, so it is an instance method rather than static like readQr. It sits next to readQr and near, which it uses.

To check the shared image, assertImage can return the bitmap it already decodes from KEY_IMAGE_DATA. It is private, and the existing calls that ignore the result still compile and behave the same. The shareWebPage test can then run assertQrAt on that returned bitmap with the same 200, 100, 160 placement. This shows the request carries the finished picture and not the bare background. The near tolerance of 40 per channel covers whatever encoding the shared bytes use.

For the edge cases I want two placements in one test, so that it also covers two saves adding up in the gallery. The first is "50", "0", "50": a 200 px code at (0, 200), covering x 0..199 and y 200..399, so it touches the left and bottom edges. Its probes are blue at (203, 300) and (100, 197), white at (3, 300), (197, 300), (100, 203) and (100, 397), and logo at (100, 300). The blue probes at (-3, 300) and (100, 403) are skipped. The second is "40", "60", "0": 160 px at (240, 0), covering x 240..399 and y 0..159, so it touches the right and top edges. Its blue probes are (237, 80) and (320, 163), its white probes (243, 80), (397, 80), (320, 3) and (320, 157), and the logo sits at (320, 80). I stay at 160 px or larger so the code is big enough for the PURE_BARCODE read to be reliable after JPEG.

Reading two saves back needs more than saved(), which always moves to the last row. I will give saved an index, where -1 means the last row and any other number uses Cursor.moveToPosition. I will add a matching savedImage(int). saved() and savedImage() keep their current meaning by passing -1, so openMiniProgram and the pending-share test read exactly what they read today.

Ordering needs care. The work runs off the test thread, so two calls made back to back could finish in either order. The new test therefore waits for Run.js() to reach one entry before making the second call, and then waits for two. That way row 0 is the (0, 200) code and row 1 is the (240, 0) code. After that it checks that Run.js is two copies of saveImageResult('1') and that the gallery holds two image/jpeg rows.

The save-only part is checked in the same test. WeChat is installed first, so a share would be possible if the module ignored the false flag. Then the test asserts that Run.logs("WXApiStub") still holds only its one line from app start, and that no activity was started.

The shareToWxImage success test builds the same 30 x 20 red PNG, wraps it in Uri.fromFile and expects a return of 1. It then expects sent(0, "img") with full-size data, and a red centre pixel at (15, 10) through near. That pixel check is another use of the bitmap assertImage now returns. I also update the class comment so it mentions that the image jobs are checked at several placements, including against the picture's edges.

@@ -2,7 +2,9 @@
  * Robolectric tests of the WeChat module, run in native graphics mode so that bitmaps really
  * encode and decode. They cover API registration at start, text, image and web page shares, login
  * and share answers arriving through WXEntryActivity, and the image jobs that draw a QR code onto
- * a picture or copy one into the gallery. WeChat counts as installed once a bare package named
+ * a picture or copy one into the gallery. The QR jobs are checked at several sizes and corners,
+ * including codes that lie against the picture's edges, and with and without the WeChat share.
+ * WeChat counts as installed once a bare package named
  * com.tencent.mm is added, and each request handed to it is read back from the next started
  * activity's extras. Background work is awaited by polling, and results are checked in Run.js,
  * Run.logs and the MediaStore image table.
@@ -138,6 +140,17 @@
     }
 
     @Test
+    public void shareToWxImageSendsTheFileAtTheUri() throws Exception {
+        installWx();
+        Uri uri = Uri.fromFile(new File(png("p.png", 30, 20, Color.RED)));
+        // A loadable file URI is shared like the image type of shareToWx: to scene 0, with the
+        // image data at its full 30 x 20 size and a 120 px wide thumbnail.
+        assertEquals(1, WXNativeMethod.shareToWxImage(uri));
+        Bitmap image = assertImage(sent(0, "img"), 30, 20);
+        assertEquals(Color.RED, near(image.getPixel(15, 10), Color.RED));
+    }
+
+    @Test
     public void withoutWeChatTheToastShowsAndNothingIsSent() {
         assertEquals("0", WXNativeMethod.wxIsInstall());
         // Without WeChat, shareToWx still returns 1 but only shows the no_install_wx toast, which
@@ -180,26 +193,34 @@
         await(() -> Run.logs("WXApiStub").size() == 2);
         assertEquals(List.of("saveImageResult('1')"), Run.js());
         assertEquals(List.of("image/jpeg"), gallery());
-        Bitmap out = savedImage();
-        // 50% of 400 px is a 200 px code; its top-left corner is at 25% x 40% = (100, 160).
-        assertEquals(QR, readQr(Bitmap.createBitmap(out, 100, 160, 200, 200)));
-        // The code covers x 100..299 and y 160..359, so these points, just outside each edge, are
-        // still background blue.
-        for (int[] p : new int[][] {{97, 260}, {303, 260}, {200, 157}, {200, 363}}) {
-            assertEquals(Color.BLUE, near(out.getPixel(p[0], p[1]), Color.BLUE));
-        }
-        // Points 3 px inside each edge are white, so the drawn code has a white margin right out
-        // to its border.
-        for (int[] p : new int[][] {{103, 260}, {297, 260}, {200, 163}, {200, 357}}) {
-            assertEquals(Color.WHITE, near(out.getPixel(p[0], p[1]), Color.WHITE));
-        }
-        // (200, 260) is the centre of the code, 100 + 100 by 160 + 100; it matches the launcher
-        // icon's centre pixel (24, 24), so the icon is drawn over the middle of the code.
-        int logo = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher).getPixel(24, 24);
-        assertEquals(logo, near(out.getPixel(200, 260), logo));
+        // 50% of 400 px is a 200 px code; its top-left corner is at 25% x 40% = (100, 160), so it
+        // covers x 100..299 and y 160..359 with its centre at (200, 260).
+        assertQrAt(savedImage(), 200, 100, 160);
         // The shared image is the whole 400 x 400 result, and assertImage checks for its 120 px
-        // wide thumbnail.
-        assertImage(sent(0, "img"), 400, 400);
+        // wide thumbnail; it carries the same code in the same place as the saved one.
+        assertQrAt(assertImage(sent(0, "img"), 400, 400), 200, 100, 160);
+    }
+
+    @Test
+    public void codesAgainstThePictureEdgesAreSavedInOrderWithoutSharing() throws Exception {
+        installWx();
+        // The final false asks for no WeChat share even though WeChat is installed. Each save is
+        // awaited before the next call, so the gallery rows come in call order.
+        wx.shareWebPage(bg, QR, "50", "0", "50", false);
+        await(() -> Run.js().size() == 1);
+        wx.shareWebPage(bg, QR, "40", "60", "0", false);
+        await(() -> Run.js().size() == 2);
+        assertEquals(Collections.nCopies(2, "saveImageResult('1')"), Run.js());
+        assertEquals(List.of("image/jpeg", "image/jpeg"), gallery());
+        // 50% is a 200 px code at 0% x 50% = (0, 200); it covers x 0..199 and y 200..399, so it
+        // lies against the left and bottom edges.
+        assertQrAt(savedImage(0), 200, 0, 200);
+        // 40% is a 160 px code at 60% x 0% = (240, 0); it covers x 240..399 and y 0..159, so it
+        // lies against the right and top edges.
+        assertQrAt(savedImage(1), 160, 240, 0);
+        // Only the registerApp line from app start, and no request was handed to WeChat.
+        assertEquals(1, Run.logs("WXApiStub").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -248,9 +269,17 @@
 
     /** The bytes of the last image saved to the gallery. */
     private byte[] saved() throws Exception {
+        return saved(-1);
+    }
+
+    /**
+     * The bytes of the gallery image at the given row, counted in save order; -1 picks the last
+     * row.
+     */
+    private byte[] saved(int index) throws Exception {
         // The last row the query returns is taken as the latest save.
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertTrue(c.moveToLast());
+            assertTrue(index < 0 ? c.moveToLast() : c.moveToPosition(index));
             Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
             try (InputStream in = app.getContentResolver().openInputStream(row)) {
                 return in.readAllBytes();
@@ -259,7 +288,11 @@
     }
 
     private Bitmap savedImage() throws Exception {
-        byte[] bytes = saved();
+        return savedImage(-1);
+    }
+
+    private Bitmap savedImage(int index) throws Exception {
+        byte[] bytes = saved(index);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -297,13 +330,15 @@
         return req;
     }
 
-    private static void assertImage(Bundle req, int width, int height) {
+    /** Checks the image data and thumbnail of an image share, and returns the decoded image. */
+    private static Bitmap assertImage(Bundle req, int width, int height) {
         byte[] data = req.getByteArray(KEY_IMAGE_DATA);
         Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
         assertEquals(Arrays.asList(width, height), Arrays.asList(image.getWidth(), image.getHeight()));
         byte[] thumb = req.getByteArray(KEY_MSG_THUMB);
         // Image shares carry a thumbnail 120 px wide.
         assertEquals(120, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        return image;
     }
 
     private static void assertPage(Bundle req) {
@@ -351,6 +386,37 @@
         return new QRCodeReader().decode(binary, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /**
+     * Checks a square QR code of the given size whose top-left corner is at (left, top): it reads
+     * back as QR, the picture is still background blue just outside each edge, the code is white
+     * just inside each edge, and the launcher icon is drawn over its centre.
+     */
+    private void assertQrAt(Bitmap out, int size, int left, int top) throws Exception {
+        assertEquals(QR, readQr(Bitmap.createBitmap(out, left, top, size, size)));
+        // The code covers x left..right and y top..bottom; for 200 px at (100, 160) that is
+        // 100..299 by 160..359, with the centre at (200, 260).
+        int right = left + size - 1;
+        int bottom = top + size - 1;
+        int midX = left + size / 2;
+        int midY = top + size / 2;
+        // Points just outside each edge are still background blue. A point that falls off the
+        // picture, because the code lies against that edge, has nothing to compare and is left out.
+        for (int[] p : new int[][] {{left - 3, midY}, {right + 4, midY}, {midX, top - 3}, {midX, bottom + 4}}) {
+            if (p[0] >= 0 && p[0] < out.getWidth() && p[1] >= 0 && p[1] < out.getHeight()) {
+                assertEquals(Color.BLUE, near(out.getPixel(p[0], p[1]), Color.BLUE));
+            }
+        }
+        // Points 3 px inside each edge are white, so the drawn code has a white margin right out
+        // to its border.
+        for (int[] p : new int[][] {{left + 3, midY}, {right - 2, midY}, {midX, top + 3}, {midX, bottom - 2}}) {
+            assertEquals(Color.WHITE, near(out.getPixel(p[0], p[1]), Color.WHITE));
+        }
+        // The centre of the code matches the launcher icon's centre pixel (24, 24), so the icon
+        // is drawn over the middle of the code.
+        int logo = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher).getPixel(24, 24);
+        assertEquals(logo, near(out.getPixel(midX, midY), logo));
+    }
+
     /** The expected colour when the JPEG's pixel is within 40 of it on each channel, else the pixel. */
     private static int near(int pixel, int expected) {
         // A tolerance of 40 per channel absorbs JPEG artefacts; returning the actual pixel on a
